The team list adapter does more work than necessary every time a row is bound, and scrolling the team, team list and search screens runs this code constantly. Each bind builds a fresh set of avatar image options, converts the same 24dp radius to pixels again and reattaches the same click listener. On the current user's row it also re-applies the leader label's text and background drawable even when the recycled view already shows them. Rows should look and behave exactly as they do now, including the label, the avatar styling and the avatar tap, with less repeated work per bind.

The adapter backs three screens: the team screen, which uses the childs and money fields, and the team list and team search screens, which use child_count and amount. In all three, getView runs for every row that scrolls into view, so whatever it does per call is multiplied by how fast the user flings the list. I want to see what in that method is actually per-row work and what is fixed work being repeated.

The avatar block is the clearest case. Each call creates a new ImageOptions.Builder, calls SizeUtils.dip2px(24), sets crop, the loading and failure drawables and FIT_XY, builds the options, and only then passes them to x.image().bind. None of those inputs depends on the row. The radius is a constant in dp, the drawables are fixed resources and the scale type is fixed. The only per-row input to the image call is teamUser.img. So the builder, the dip2px conversion and the options object are rebuilt for nothing on every bind, and that garbage lands in the middle of scrolling.

I will build the options once, in the constructor, and keep them in a final field named avatarOptions. The constructor is a safe place for this because every caller creates the adapter from an activity, so by then the application is running and the same dip2px call that runs in getView today can run there. I keep it an instance field, one value shared by every row. Building it lazily on the first getView would also work, but it adds a null check on the hot path for no benefit. The options are immutable once built, so sharing one instance between rows is what the image library expects. The comment about the 24dp radius and the default avatar moves to the constructor with the code it describes. The image call keeps its surrounding check on holder.nameTv, which is odd, but I leave it alone because this task is about cost, not about that condition.

The second repeated cost is the click listener. getView calls holder.avatarIv.setOnClickListener(clickListener) on every bind, although clickListener is one shared field and the tag is what carries the row's identity. The listener never changes for a given view, so attaching it once, when the row is inflated and the holder is filled, is enough. The clickListener field is initialised at declaration, which runs before the constructor body, and getView can only run after construction, so the listener is already non-null when the first row is inflated. The tag must still be set on every bind, because a recycled avatar view moves from one user to another and the listener reads the mid from the tag at tap time. I keep holder.avatarIv.setTag(teamUser.mid) where it is and adjust its comment to say that the listener is attached when the row is inflated.

The third cost is on the current user's row. Today, whenever App.getsInstance().getUser_2().mid equals teamUser.mid, getView sets the count to GONE, the label to VISIBLE, and then calls setText and setBackgroundResource with either "团队长" and bg_corner_blue_2 when team_leader is 1, or "准团队长" and bg_shape_gray_5 otherwise. setBackgroundResource resolves and loads the drawable each time it is called, and setText with a new value can request layout. When the same view shows the same user's row again, both calls reapply exactly what is already on screen.

The fix I want is to remember, per holder, which label the labelTv currently carries, and to apply text and background only when the wanted label differs. I add three int constants for the states: LABEL_NONE for a view whose label still has its layout defaults, LABEL_LEADER and LABEL_PENDING for the two styled labels. The ViewHolder gets a labelKind field that starts at LABEL_NONE. On the current user's row I compute the wanted kind from team_leader == 1, compare it with holder.labelKind, and only on a mismatch call setText and setBackgroundResource and store the new kind.

I considered tracking visibility the same way, but setVisibility already returns early inside the view when the value is unchanged, and the existing comment explains why both branches must set both visibilities on recycled rows. So visibilities keep being set in both branches exactly as now, and only the expensive part is guarded. That also keeps the non-self branch simple: it hides the label and shows the count, and it leaves labelKind alone, because it does not touch the label's text or background. The remembered state therefore stays true even after the view serves other users' rows in between.

An example shows the difference. Take the team screen where the current user's row has team_leader 1 and the list is scrolled so that one recycled view shows that row, then another user's row, then the current user's row again. Today the three binds build three option sets, attach the listener three times, and on the first and third bind call setText("团队长") and setBackgroundResource(R.drawable.bg_corner_blue_2). With the new lines the options were built once at construction, the listener was attached once at inflation, the first bind finds labelKind at LABEL_NONE and applies the blue leader label, the second bind only hides the label and shows the count, and the third bind finds labelKind already at LABEL_LEADER and only flips the two visibilities back. What the user sees on each bind is identical.

A second example covers a state change. Suppose the current user's team_leader is not 1 on the first bind, so the view receives "准团队长" on bg_shape_gray_5 and labelKind becomes LABEL_PENDING. If the user is later promoted and the screen calls notifyDataSetChanged, the next bind computes LABEL_LEADER, sees the mismatch, applies "团队长" with the blue background and records LABEL_LEADER. Because the wanted kind is computed from getUser_2() on every bind rather than cached, a change in the user's status still reaches the row, just as it does today.

The edge case I have to get right is a freshly inflated row. Its label carries whatever the layout defines, which is neither styled state, so labelKind must not accidentally equal LABEL_LEADER or LABEL_PENDING at that point. Starting the holder at LABEL_NONE guarantees that the first time any view shows the current user's row, text and background are applied. Nothing else in the adapter writes to labelTv's text or background, so the remembered kind cannot drift from what is on screen.

Nothing outside getView and the holder changes for callers. The constructor signature, setList, setTeamData, setTeamUsers, getCount, getItem and getItemId stay as they are, and the click behaviour still depends on sum and the tapped mid in the same way, so the team screen still passes its summary only for the current user's own avatar and the list and search screens never do. I also leave the null-parent inflation alone; changing it would alter the row's layout params, which is a visual change and not this task.

The string building for the count and money fields stays too. Each bind concatenates a number with "人" and "￥", which allocates, but those texts genuinely vary by row and by the isTeam flag, and skipping setText safely would need a per-row identity check that notifyDataSetChanged after a reload could defeat. The costs I am removing are the ones that are plainly the same for every row.

A test should pin down three things. Binding several rows through getView must call SizeUtils.dip2px only during construction and must leave every avatar view holding the same listener instance with the correct mid tag. Binding the current user's row twice into the same convertView must leave the label visible with the right text and background, and the background drawable should be the same object after the second bind, showing it was not reloaded. Toggling team_leader between binds must switch the label text and background correctly, and binding another user's row in between must still show the count and hide the label.

@@ -46,10 +46,26 @@
      * Summary passed on only when the current user opens their own home page.
      */
     private TeamSum sum;
+    /**
+     * What labelTv currently carries: its layout defaults, the team-leader style or the
+     * pending-leader style. Tracked per row so the label is only restyled when it has to change.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_LEADER = 1;
+    private static final int LABEL_PENDING = 2;
+    /**
+     * Avatar options shared by every row. They depend only on fixed values, so they are built
+     * once with the adapter rather than on every call to getView.
+     */
+    private final ImageOptions avatarOptions;
 
     TeamAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // The avatar is cropped with a 24dp radius, converted to pixels, and shows the default
+        // avatar while loading and on failure.
+        this.avatarOptions = new ImageOptions.Builder().setRadius(SizeUtils.dip2px(24)).setCrop(true).setLoadingDrawableId(R.mipmap.ic_default_avatar).setFailureDrawableId(R.mipmap.ic_default_avatar)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
     }
 
     public void setList(boolean isTeam) {
@@ -91,6 +107,9 @@
             holder.moneyTv = (TextView)convertView.findViewById(R.id.item_team_user_money_tv);
             holder.labelTv = (TextView)convertView.findViewById(R.id.item_team_user_label_tv);
             holder.avatarIv = (ImageView)convertView.findViewById(R.id.item_team_user_avatar_iv);
+            // The listener is shared and reads the mid from the tag, so it is attached once here
+            // instead of on every bind.
+            holder.avatarIv.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -111,12 +130,7 @@
             holder.moneyTv.setText("￥" + teamUser.amount);
         }
         if (holder.nameTv != null) {
-            // The avatar is cropped with a 24dp radius, converted to pixels, and shows the default
-            // avatar while loading and on failure.
-            ImageOptions options = new ImageOptions.Builder().setRadius(SizeUtils.dip2px(24)).setCrop(true).setLoadingDrawableId(R.mipmap.ic_default_avatar).setFailureDrawableId(R.mipmap.ic_default_avatar)
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-
-            x.image().bind(holder.avatarIv, teamUser.img, options);
+            x.image().bind(holder.avatarIv, teamUser.img, avatarOptions);
         }
         // The current user's row hides the count and shows a label, "团队长" on blue when team_leader
         // is 1, else "准团队长" on gray. Both branches set both visibilities because recycled rows
@@ -124,21 +138,26 @@
         if (App.getsInstance().getUser_2().mid.equals(teamUser.mid)) {
             holder.countTv.setVisibility(View.GONE);
             holder.labelTv.setVisibility(View.VISIBLE);
-            if (App.getsInstance().getUser_2().team_leader == 1) {
-                holder.labelTv.setText("团队长");
-                holder.labelTv.setBackgroundResource(R.drawable.bg_corner_blue_2);
-            } else {
-                holder.labelTv.setText("准团队长");
-                holder.labelTv.setBackgroundResource(R.drawable.bg_shape_gray_5);
+            int labelKind = App.getsInstance().getUser_2().team_leader == 1 ? LABEL_LEADER : LABEL_PENDING;
+            // setBackgroundResource resolves the drawable on every call, so text and background
+            // are only applied when the label differs from what this view already shows.
+            if (holder.labelKind != labelKind) {
+                if (labelKind == LABEL_LEADER) {
+                    holder.labelTv.setText("团队长");
+                    holder.labelTv.setBackgroundResource(R.drawable.bg_corner_blue_2);
+                } else {
+                    holder.labelTv.setText("准团队长");
+                    holder.labelTv.setBackgroundResource(R.drawable.bg_shape_gray_5);
+                }
+                holder.labelKind = labelKind;
             }
         } else {
             holder.labelTv.setVisibility(View.GONE);
             holder.countTv.setVisibility(View.VISIBLE);
         }
-        // The mid is stored as the tag so the single shared listener knows whose avatar was
-        // tapped.
+        // The mid is stored as the tag so the single shared listener, attached when the row is
+        // inflated, knows whose avatar was tapped.
         holder.avatarIv.setTag(teamUser.mid);
-        holder.avatarIv.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -167,5 +186,10 @@
         public TextView countTv;
         public TextView moneyTv;
         public TextView labelTv;
+        /**
+         * The label style last applied to labelTv; LABEL_NONE until the current user's row is
+         * first bound into this view.
+         */
+        public int labelKind = LABEL_NONE;
     }
 }
